When the playlist manager answers with PLAYLIST_EXPANDED, the activity installs the new list and may reset the audio service. Unlike PLAYLIST_LOADED, though, it never refreshes the now-playing display. If the service was paused, the blinking time is also not restored after the reset. After an expand, which is also the startup path when nothing cached loads, the screen can show stale now-playing information and a frozen time. Both replies should leave the activity in the same state. The only difference should stay as it is: saving happens only after a load.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical blocks. Each block first computes isSameService from the old activity playlist, forces RepeatMode.OFF, and reads the order from activity.getPlaylistMode(). It then takes Radio40971_PlaylistManager.getCurrentPlaylist(). If that is non-null, it installs the list, calls syncServicePlaylist and updatePlaylistView, and, when isSameService holds, gives the list to the audio service and calls reset().

The blocks have drifted apart. The loaded block also calls activity.refreshNowPlaying(). It then checks isServicePlayingPlaylist() with a Paused player state and calls startTimeBlink(). Its own comment explains why: the reset above does not restart the blink. The expanded block performs the same reset under the same condition but has neither call. That comment therefore applies equally to the expand path, and that path is simply missing the follow-up.

This matters in practice. PLAYLIST_NOT_LOADED calls expandPlaylist(), which leads to a later PLAYLIST_EXPANDED. So whenever nothing cached is available, the only install the activity ever gets is the incomplete one. Take a bound service that is paused and has no playlist yet. isSameService is true, because getPlaylist() returns null. Today the expanded branch sets the playlist and calls reset(), then stops, so the now-playing area is not refreshed and the time stays still. With the change, the same broadcast also refreshes now-playing. If isServicePlayingPlaylist() then reports true for the paused player, startTimeBlink() runs too.

I could copy the two missing statements into the expanded branch. That would repeat the cause of the bug: two hand-kept copies of the same install sequence, one of which was already left behind. I prefer one private method on the receiver that both branches call, so any later adjustment reaches both replies. The one real difference between them is saving. The loaded branch calls savePlaylist(), while the expand request already asks the manager to save after expanding. The method therefore takes a boolean that decides whether to save. The loaded branch passes true and the expanded branch passes false.

The order inside the method has to match today's loaded branch exactly, because several steps depend on state that the previous step changes. isSameService must be computed before activity.playlist is replaced, since it compares the service playlist with the old list. The order mode is read from the activity at that same point. syncServicePlaylist comes before updatePlaylistView so the service carries over its current index first. The save sits after the view update and before the optional setPlaylist and reset. refreshNowPlaying and the blink check come last, so they see the reset service. I keep the existing comments with the statements they describe and reword the repeat comment from "loaded" to "installed", because it now covers both replies.

When the manager has no current playlist, the method returns without touching anything, just as the if (pl != null) guard does today. In the expanded branch, hideRefreshProgress() stays outside the method and still runs unconditionally after it. A reply with a null playlist therefore still hides the spinner and does nothing else, exactly as before. The loaded branch with a null playlist does nothing, as before.

refreshNowPlaying() is already called on the loaded path whether or not a service is bound. Calling it on the expand path without a service is probably just as safe. The blink call keeps its existing guard: audioService non-null, isServicePlayingPlaylist(), and a Paused player state. So it cannot run without a service. The PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and ERROR branches are not involved and stay as they are.

The file header describes what both replies do. It has to mention that the now-playing display and the paused blink are restored after either reply, and that only PLAYLIST_LOADED saves. Otherwise the description would undersell the behaviour that now applies to both.

To a caller, only the observable effects of a PLAYLIST_EXPANDED broadcast change. It now triggers refreshNowPlaying() whenever the manager has a playlist, and possibly startTimeBlink(). The receiver's constructor and its activity field stay the same. Other classes that hold a Radio40971, such as the blink runnable and the cache connection, keep seeing the same activity members.

A test should send PLAYLIST_EXPANDED to a receiver whose activity has a bound, paused service that is playing the playlist. It should check that refreshNowPlaying and startTimeBlink both run and that savePlaylist does not. The same setup with PLAYLIST_LOADED should show all three running. A PLAYLIST_EXPANDED with no current manager playlist should call only hideRefreshProgress and leave activity.playlist unchanged.

@@ -2,7 +2,9 @@
  * Reacts to broadcasts from the playlist manager service and installs the playlist it produced
  * into the activity. On PLAYLIST_LOADED or PLAYLIST_EXPANDED it takes the manager's current
  * playlist, forces repeat off, keeps the activity's order mode, hands the list to the audio
- * service and the list view, and resets the service when it was already on a matching playlist.
+ * service and the list view, resets the service when it was already on a matching playlist,
+ * then refreshes the now-playing display and restores the time blink of a paused service. Only
+ * PLAYLIST_LOADED saves the list.
  * PLAYLIST_NOT_LOADED falls back to expanding the playlist from resources. An ERROR with status
  * ERROR_EXPANDING, and any PLAYLIST_EXPANDED, hides the refresh spinner started by expandPlaylist.
  */
@@ -24,57 +26,17 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev130378.app295280.Radio40971.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before activity.playlist is replaced: true when a service is bound and its
-            // playlist is null or matches the old activity playlist. For example, no service gives
-            // false, and a service with no playlist yet gives true.
-            boolean isSameService = !(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist));
-            // Repeat is always reset to OFF for a freshly loaded list, while the shuffle or
-            // sequential order is read from the activity before its playlist changes.
-            RepeatMode mode = RepeatMode.OFF;
-            PlaylistMode order = activity.getPlaylistMode();
-            Playlist pl = Radio40971_PlaylistManager.getCurrentPlaylist();
-            if (pl != null) {
-                activity.playlist = pl;
-                activity.playlist.setRepeatMode(mode);
-                activity.playlist.setPlaylistMode(order);
-                // The service is given the new list first so its current track index is carried
-                // over before the list view and adapter show it.
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updatePlaylistView(activity.getListView());
-                // Only the loaded branch saves here; the expand request already asks the manager
-                // to save after expanding.
-                activity.savePlaylist();
-                if (isSameService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.reset();
-                }
-                activity.refreshNowPlaying();
-                // A paused service gets its blinking time back, since the reset above does not
-                // restart the blink.
-                if (activity.audioService != null && activity.isServicePlayingPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused) {
-                    activity.startTimeBlink();
-                }
-            }
+            // Only the loaded branch saves here; the expand request already asks the manager
+            // to save after expanding.
+            installCurrentPlaylist(true);
         } else if ("com.mivorio.dev130378.app295280.Radio40971.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Nothing cached could be loaded, so the playlist is rebuilt from the resource arrays,
             // which leads to a later PLAYLIST_EXPANDED.
             activity.expandPlaylist();
         } else if ("com.mivorio.dev130378.app295280.Radio40971.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean isSameService = !(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist));
-            RepeatMode mode = RepeatMode.OFF;
-            PlaylistMode order = activity.getPlaylistMode();
-            Playlist pl = Radio40971_PlaylistManager.getCurrentPlaylist();
-            if (pl != null) {
-                activity.playlist = pl;
-                activity.playlist.setRepeatMode(mode);
-                activity.playlist.setPlaylistMode(order);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updatePlaylistView(activity.getListView());
-                if (isSameService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.reset();
-                }
-            }
+            // Same install as a load, including the now-playing refresh and paused blink, but
+            // without saving since the manager saves after expanding.
+            installCurrentPlaylist(false);
             // Runs even when the manager has no current playlist, so the spinner never stays on
             // after an expand reply.
             activity.hideRefreshProgress();
@@ -95,4 +57,43 @@
             }
         }
     }
+
+    /**
+     * Installs the manager's current playlist into the activity, as both PLAYLIST_LOADED and
+     * PLAYLIST_EXPANDED require. Does nothing when the manager has no current playlist.
+     */
+    private void installCurrentPlaylist(boolean save) {
+        // Computed before activity.playlist is replaced: true when a service is bound and its
+        // playlist is null or matches the old activity playlist. For example, no service gives
+        // false, and a service with no playlist yet gives true.
+        boolean isSameService = !(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist));
+        // Repeat is always reset to OFF for a freshly installed list, while the shuffle or
+        // sequential order is read from the activity before its playlist changes.
+        RepeatMode mode = RepeatMode.OFF;
+        PlaylistMode order = activity.getPlaylistMode();
+        Playlist pl = Radio40971_PlaylistManager.getCurrentPlaylist();
+        if (pl == null) {
+            return;
+        }
+        activity.playlist = pl;
+        activity.playlist.setRepeatMode(mode);
+        activity.playlist.setPlaylistMode(order);
+        // The service is given the new list first so its current track index is carried
+        // over before the list view and adapter show it.
+        activity.syncServicePlaylist(activity.playlist);
+        activity.updatePlaylistView(activity.getListView());
+        if (save) {
+            activity.savePlaylist();
+        }
+        if (isSameService) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.reset();
+        }
+        activity.refreshNowPlaying();
+        // A paused service gets its blinking time back, since the reset above does not
+        // restart the blink.
+        if (activity.audioService != null && activity.isServicePlayingPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused) {
+            activity.startTimeBlink();
+        }
+    }
 }
